The tree control only knows two scrollbar states per direction: a bar is either always shown or never shown, and that choice is fixed when the control is built. An applet that wants a bar to appear only when the tree outgrows its area cannot get that. Nor can it switch scrolling on or off after the control exists without building a new one and redoing the model, renderer, listeners and sizing. Callers should be able to ask for as-needed bars and change the scrollbar setup later. Existing two-flag construction must keep behaving exactly as it does now.

Today the constructor takes two booleans and turns each into a fixed JScrollPane policy: true becomes VERTICAL_SCROLLBAR_ALWAYS or HORIZONTAL_SCROLLBAR_ALWAYS, and false becomes the matching NEVER constant. When both flags are false, the tree is added straight to the panel and no scroll pane is ever made. The choice is made once and nothing afterwards can change it, because m_scrollPane is only assigned there and no method touches the panel's children again.

This leaves two gaps. JScrollPane has a third policy, the AS_NEEDED one, which is often what an applet wants: a tree that fits shows no bars, and a tree whose nodes are expanded past the visible area gains them. The boolean signature cannot express that. An "always" bar also shows an empty track for a small tree. The second gap is that the layout is frozen. The scroll pane's presence decides where setPreferredSize sends the size, and nothing can add or remove the scroll pane later.

I want both needs met by one mechanism. A public method takes a vertical and a horizontal policy and brings the panel's contents into line with them. A second constructor takes the two policies as ints. The existing boolean constructor becomes a thin delegate that maps its flags to the same constants it uses today and calls the int constructor. The int constructor sets the layout, creates the JTree, sets m_bInited and then calls the new method. So the constructor path and any later reconfiguration run through exactly the same code, and the two cannot drift apart.

I considered adding a third state to the booleans, or a separate "as needed" flag. Reusing the JScrollPane constants is simpler, and it is already how the constructor speaks to the scroll pane. Callers that know Swing can pass JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED directly, and no new vocabulary has to be invented.

The rule for whether a scroll pane exists follows today's rule. It is needed unless both policies are NEVER. Today (false, false) is the only input that avoids the scroll pane, and under the new mapping that is exactly VERTICAL_SCROLLBAR_NEVER with HORIZONTAL_SCROLLBAR_NEVER. Take the caller that builds the control with (bTmpValue, bHScrollOn). With (true, false) the old code makes a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER and adds it. The new code maps to the same two constants, finds that a scroll pane is needed, sees m_scrollPane is still null, and creates one with those policies. The result is the same. With (false, false) both ways leave the tree as the panel's only child.

The method has three transitions to handle. When a scroll pane is needed and one already exists, it only updates the two policies on it. When a scroll pane is needed and none exists, it removes the tree from the panel, wraps it in a new JScrollPane and adds that. When no scroll pane is wanted but one exists, it takes the scroll pane out, clears its viewport view so the tree is detached cleanly, drops the reference and adds the tree back to the panel. A fourth branch covers the constructor's no-scroll case, where the tree has not been added anywhere yet. Container.remove only acts when the component's parent is the container, so removing the tree during first construction, before it has a parent, is harmless.

Sizing is the subtle part. setPreferredSize deliberately does not call super and pushes the size onto the single child, and the FlowLayout then sizes the panel from that child. Once the child can change, the size has to survive the change, so setPreferredSize remembers the last Dimension in a new field, and the policy method reapplies it to whichever child is current. There is one more trap. If a size had been put on the tree while it sat directly in the panel, and the tree then moves into a viewport, the tree would keep reporting that fixed size as its own preferred size, and the viewport would never see it outgrow the visible area. So when the tree moves into a scroll pane, its preferred size is reset to null, and the remembered size goes onto the scroll pane instead. When it moves back out, it gets the remembered size again.

For example, suppose a caller sizes a scrolled tree to 200 by 300 and later asks for NEVER and NEVER. Today that request cannot be made. With the change, the scroll pane is removed and the tree itself gets the 200 by 300 size, so the panel keeps its footprint. Going the other way, from no scrolling to VERTICAL_SCROLLBAR_AS_NEEDED, the tree's own size is cleared and the scroll pane gets 200 by 300. The bar then appears only once the expanded tree is taller than the viewport.

Everything else the control routes to the tree keeps working across a switch, because the JTree instance is never replaced. The model, cell renderer, root visibility, selection listener, mouse listener, font, colours and the border set through setBorder all live on m_tree and go with it. The mouse listener is on the tree, so getPathForLocation still gets coordinates in tree space whether or not a viewport is around it. The panel's own font, colour and border behaviour is untouched.

Input validation needs care. JScrollPane rejects unknown policies itself, but only when a scroll pane is made or updated. A bad vertical value paired with a NEVER horizontal value might otherwise slip through on the no-scroll branch, or a bad value could pass in a call that only removes the scroll pane. So the method checks both values up front against the three constants for each direction and throws IllegalArgumentException before changing anything. Nothing is left half-rebuilt. The boolean constructor only ever produces valid constants, so existing callers can never hit this.

Callers that want to inspect the current setup need read access, so there are two getters for the vertical and horizontal policy. When there is no scroll pane they report the NEVER constants, which is exactly the state that produces no scroll pane. Setting a policy pair and reading it back therefore gives the same values, except that no pair is stored when both are NEVER, and none is needed.

After any change the method revalidates and repaints the panel, so an applet that is already on screen lays out the new child at once. During construction those calls are harmless, since the panel has no parent yet. m_bInited is still set before the tree reaches the panel, so the comment on that field stays accurate. The new method also returns early when m_bInited is false, like every other setter here. The file's header comment describes bars that are only ever "always or never", so it and the class comment need rewording to match.

A test should pin down several things. The boolean constructor still gives a scroll pane for every combination but (false, false), with the ALWAYS or NEVER constants reported by the getters. The int constructor with AS_NEEDED creates a scroll pane with that policy. Switching from scrolled to unscrolled leaves the tree as the panel's only child, carrying the last preferred size. Switching back leaves the tree with no explicit preferred size and puts the size on the scroll pane. The same JTree, with its model and listeners, survives a round trip. Finally, an out-of-range policy throws and leaves the current children unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a JTree, either added directly to the panel or placed inside a JScrollPane whose vertical
- * and horizontal bars are each shown always or never. Most methods pass straight through to the
+ * and horizontal bars are each shown always, as needed or never. The scroll bar policies can be
+ * changed after construction; the scroll pane is created or removed as required and the same tree
+ * is kept throughout. Most methods pass straight through to the
  * tree. Sizing goes to the scroll pane when one exists, while colour, font and border go to the
  * tree. Until the constructor sets m_bInited, the setters leave the tree alone and the getters
  * return null, except getFont, which falls back to the panel's own font.
@@ -25,7 +27,8 @@
 
 /*
  * The CFTree control is a container for a tree component, optionally
- * wrapped in a JScrollPane when scrollbars are requested.
+ * wrapped in a JScrollPane when scrollbars are requested. The scrollbar
+ * configuration may be changed at any time with setScrollBarPolicies.
  */
 public class CFTree extends JPanel {
 
@@ -36,31 +39,85 @@
 	 */
 	CFTree(boolean bVScroll, boolean bHScroll)
 	{
+		this(bVScroll ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+		     bHScroll ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Takes JScrollPane vertical and horizontal scroll bar policies, so either bar may also be shown
+	 * only as needed. The tree is added directly to the panel only when both policies are NEVER.
+	 */
+	CFTree(int vPolicy, int hPolicy)
+	{
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
 		m_tree = new JTree();
 	    m_bInited = true;
 
-		if (!bVScroll && !bHScroll)
+		setScrollBarPolicies(vPolicy, hPolicy);
+	}
+
+	/**
+	 * Applies new JScrollPane scroll bar policies. A scroll pane is used unless both policies are
+	 * NEVER; it is created or removed as needed, keeping the same tree and the last preferred size.
+	 * Invalid policies throw IllegalArgumentException before anything is changed.
+	 */
+	public void setScrollBarPolicies(int vPolicy, int hPolicy)
+	{
+		if (!m_bInited)
+		   return;
+
+		checkPolicy(vPolicy, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+		            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, "vertical");
+		checkPolicy(hPolicy, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+		            JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, "horizontal");
+
+		boolean bScroll = (vPolicy != JScrollPane.VERTICAL_SCROLLBAR_NEVER ||
+		                   hPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		if (bScroll)
 		{
+		   if (m_scrollPane == null)
+		   {
+		      // The tree must not keep a fixed size inside the viewport, or it could never scroll.
+		      remove(m_tree);
+		      m_tree.setPreferredSize(null);
+		      m_scrollPane = new JScrollPane(m_tree, vPolicy, hPolicy);
+		      m_scrollPane.setPreferredSize(m_preferredSize);
+		      add(m_scrollPane);
+		   } else
+		   {
+		      m_scrollPane.setVerticalScrollBarPolicy(vPolicy);
+		      m_scrollPane.setHorizontalScrollBarPolicy(hPolicy);
+		   }
+		} else if (m_scrollPane != null)
+		{
+		   remove(m_scrollPane);
+		   m_scrollPane.setViewportView(null);
+		   m_scrollPane = null;
+		   m_tree.setPreferredSize(m_preferredSize);
 		   add(m_tree);
-		} else
+		} else if (m_tree.getParent() != this)
 		{
-		   m_scrollPane = new JScrollPane(m_tree,
-                  		                  bVScroll ? JScrollPane. VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-		                                  bHScroll ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		   add(m_scrollPane);
+		   m_tree.setPreferredSize(m_preferredSize);
+		   add(m_tree);
 		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Super is not called, so the size is applied to the single child, and the FlowLayout then
-	 * sizes the panel from that child.
+	 * sizes the panel from that child. The size is remembered so that it moves to the new child
+	 * when the scroll bar policies add or remove the scroll pane.
 	 */
 	public void setPreferredSize(Dimension d)
 	{
 		if (!m_bInited)
 		   return;
+
+		m_preferredSize = d;
 
 		if (m_scrollPane != null)
            m_scrollPane.setPreferredSize(d);
@@ -144,6 +201,30 @@
 		m_tree.setRootVisible(b);
 	}
 
+	/**
+	 * Returns the vertical JScrollPane policy in use, or VERTICAL_SCROLLBAR_NEVER when the tree is
+	 * not in a scroll pane.
+	 */
+	public int getVerticalScrollBarPolicy()
+	{
+		if (m_scrollPane == null)
+		   return JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+
+		return m_scrollPane.getVerticalScrollBarPolicy();
+	}
+
+	/**
+	 * Returns the horizontal JScrollPane policy in use, or HORIZONTAL_SCROLLBAR_NEVER when the tree
+	 * is not in a scroll pane.
+	 */
+	public int getHorizontalScrollBarPolicy()
+	{
+		if (m_scrollPane == null)
+		   return JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+
+		return m_scrollPane.getHorizontalScrollBarPolicy();
+	}
+
 	public void setForeground(Color color)
 	{
 		super.setForeground(color);
@@ -192,6 +273,12 @@
 		   return;
 
         m_tree.setBorder(border);
+	}
+
+	private static void checkPolicy(int policy, int asNeeded, int never, int always, String sBar)
+	{
+		if (policy != asNeeded && policy != never && policy != always)
+		   throw new IllegalArgumentException("invalid " + sBar + " scroll bar policy: " + policy);
 	}
 
 
@@ -203,4 +290,9 @@
 	private JTree      m_tree;
 	private JScrollPane  m_scrollPane;
 
+	/**
+	 * Last size given to setPreferredSize, reapplied to whichever child holds the tree.
+	 */
+	private Dimension    m_preferredSize;
+
 };
